The device update screen's version polling is fragile. Each request to poll queues another one-second check without dropping one that is already waiting, so repeated requests can stack up duplicate version queries. Polling also keeps firing while the screen is in the background, and nothing restarts it when the user comes back. A response that arrives after the screen is closed can schedule yet another query. While a download or install is in progress, the screen should keep refreshing itself about once a second with only one check queued at a time. It should pause in the background, resume on return, and stop for good once the screen is destroyed.

Today the activity's polling is a single handler post. `monitorDownloadProgress` calls `handler.postDelayed(getVersionTask, 1000)`, and `getVersionTask` asks the presenter for version info once. The class comment says so: polling continues only if someone calls `monitorDownloadProgress` again. `removeDownloadCallback` and `onDestroy` both do `handler.removeCallbacks(getVersionTask)`. The presenter is built with the activity, so it is probably the one that calls `monitorDownloadProgress` after starting an update or after a version response. The activity has no say in when the poll runs.

This has three weaknesses, and all of them can be read from these lines. First, `postDelayed` never drops an earlier post of the same runnable. If `monitorDownloadProgress` is called at t=0 and again at t=0.3s, the handler holds two copies of `getVersionTask`, and `getVersionInfo` runs at 1.0s and again at 1.3s. If each response leads to another `monitorDownloadProgress` call, which is probably how the presenter keeps the chain going, both chains live on and the query rate has doubled for good. Second, nothing ties the poll to the activity's visibility. A post made while the screen is up still fires after the user switches away, so requests go out and hidden views get updated. When the user comes back, nothing restarts a chain that has meanwhile died. Third, `onDestroy` removes the pending post, but a request already in flight can still finish. If its result leads to `monitorDownloadProgress`, a fresh post lands on a handler bound to the main looper. That handler outlives the activity, so `getVersionInfo` runs for a destroyed screen.

I want the activity to own the poll's lifecycle and still honour the two public entry points, `monitorDownloadProgress` and `removeDownloadCallback`. The presenter's constructor takes a `DeviceUpdateActivity`, and the presenter is very likely calling those methods by name. Their names and signatures stay, and so does their meaning: one means "keep polling" and the other means "stop polling".

I need two pieces of state. The first says the poll is wanted, and I call it `pollingActive`. The second says the activity is in front, and I call it `inForeground`. Keeping them apart lets a pause hold the poll back without forgetting that it was wanted. `onPause` clears `inForeground` and removes any pending post but leaves `pollingActive` set. `onResume` sets `inForeground` and, if the poll is wanted, schedules the next check. A third flag, `destroyed`, is set in `onDestroy`. `monitorDownloadProgress` checks it first, so a late response cannot start anything after teardown. I use my own flag rather than the framework's destroyed query. The flag does not depend on the platform level, and it is set at exactly the point where the handler is cleaned up.

Scheduling goes through one private helper, `schedulePoll`. It removes any pending `getVersionTask` and then posts one with `POLL_INTERVAL_MS`. The constant is 1000, so the delay stays at one second. Removing before posting is what guarantees at most one queued check. With the double call from before, the 0.3s call drops the post due at 1.0s and queues one for 1.3s, so `getVersionInfo` runs once. Stopping goes through `stopPolling`, which clears `pollingActive` and removes the pending post. `removeDownloadCallback` now delegates to it. `onDestroy` uses it too, after setting `destroyed`.

I also considered making `getVersionTask` repost itself at the end of `run`, so the handler would drive a fixed one-second loop. I decided against it. The presenter's request is probably asynchronous, and a self-repeating task would fire again on schedule while the previous response is still outstanding. On a slow connection that stacks requests, which is the same problem I am fixing. Rescheduling from the response side means each check starts only after the previous one has come back.

That response side is `initViewAndValue`. When the status is "downloading" or "updating", the screen is showing an in-progress state, with a grey button that ignores taps, and the only way it will ever change is another check. So both cases now call `monitorDownloadProgress` after setting the views. The screen keeps itself fresh while work is running even if the presenter does not ask again. Because scheduling always replaces the pending post, a presenter that also calls `monitorDownloadProgress` after the same response does not cause a double query.

I deliberately do not stop the poll in `initViewAndValue` for "waiting" or for an empty status, even though those look like resting states. After the user confirms the dialog, the presenter's `startUpdate` probably starts a poll itself, and the first response can still report "waiting" before the device moves to "updating". If "waiting" stopped polling, the result would depend on whether the presenter calls `monitorDownloadProgress` before or after `initViewAndValue`. In the wrong order the update would never be tracked. Stopping stays with the caller, through `removeDownloadCallback`, as it is today. The same goes for a missing version info and for any status outside the three known ones. Those paths return or break without touching the version views, button or poll.

Take a pause in the middle of a download as a second example. Say a poll is posted at t=0, the user leaves at t=0.5s, and returns at t=10s. Today the post fires at 1.0s in the background. If its response reaches the presenter, the chain may carry on unseen; if not, the screen comes back frozen on "downloading" with nothing scheduled. With the new state, `onPause` removes the post at 0.5s and `pollingActive` stays true. `onResume` at 10s schedules a check for 11s, and its "downloading" response keeps the chain going from there.

A call that comes before the first `onResume` is also covered. If the presenter asks for polling during creation, `inForeground` is still false, so only `pollingActive` is set. `onResume` then posts the check one interval later, which matches the one-second delay callers get today. I override `onResume` and `onPause` as public, like the existing `onDestroy`. A public override is valid whether the base class declares these methods protected or public. I call `super` first in both, so base class behaviour still runs before the poll logic.

The class header still describes polling as a single post that lasts only until someone calls again, and that is no longer true. I am rewriting it to describe the new rules: one check at a time, held back while paused and picked up on resume, and never scheduled after destroy, plus the automatic continuation for "downloading" and "updating". The comment on `monitorDownloadProgress` about a task that runs once is replaced by one that describes the replace, hold and ignore rules. The `onDestroy` comment now mentions the late-response case. The comment on `getVersionTask` about keeping one instance for `removeCallbacks` is still accurate, and the handler's main-looper comment is unaffected.

A test should pin down several things. Two `monitorDownloadProgress` calls in quick succession produce one `getVersionInfo` call after the interval. A pause before the delay elapses produces no call, and a resume leads to exactly one call one interval later. After `removeDownloadCallback`, a resume produces no call. After `onDestroy`, a `monitorDownloadProgress` call posts nothing. An `initViewAndValue` with "downloading" or "updating" leads to a check one interval later, while "waiting", an empty status or an unknown status schedules nothing new. Robolectric's paused main looper fits well here, because time can be advanced in steps of `POLL_INTERVAL_MS`.

@@ -2,9 +2,11 @@
  * Shows a device's name, type and version details, and lets the user start an update after
  * confirming a dialog. deviceId and deviceTypeId come from the launch Uri and are passed to the
  * presenter's startUpdate and getVersionInfo. initViewAndValue picks the version texts and the
- * bottom button from the version status. monitorDownloadProgress schedules a single getVersionInfo
- * call one second later on the main thread, so polling continues only if it is called again.
- * removeDownloadCallback and onDestroy cancel any pending call.
+ * bottom button from the version status, and keeps the version poll going while the status is
+ * "downloading" or "updating". The poll asks the presenter for version info one second after it
+ * is requested on the main thread; at most one call is pending at a time, it is held back while
+ * the activity is paused and picked up again in onResume, and it is never scheduled again once
+ * the activity is destroyed. removeDownloadCallback stops the poll until it is requested again.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -67,6 +69,27 @@
      * Bound to the main looper, so the version poll runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between a poll being requested and the getVersionInfo call.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * True while the version poll is wanted, even if it is held back because the activity is
+     * paused.
+     */
+    private boolean pollingActive;
+
+    /**
+     * True between onResume and onPause; a poll is only posted while the activity is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onDestroy so a late version response cannot schedule another poll.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +141,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a poll that was wanted while the activity was in the background.
+        if (pollingActive) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the poll back while the activity is not visible; pollingActive stays set so
+        // onResume can continue it.
+        handler.removeCallbacks(getVersionTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending poll so getVersionInfo is not called after the activity is destroyed.
-        handler.removeCallbacks(getVersionTask);
+        destroyed = true;
+        // Stops the poll so getVersionInfo is not called after the activity is destroyed, even if
+        // a response still arrives and asks for another one.
+        stopPolling();
     }
 
     public void initViewAndValue(RKDevice currentDevice) {
@@ -141,9 +185,10 @@
             return;
         }
         String status = RKDeviceExtensionsKt.getVersionInfo(currentDevice).getStatus();
-        // "downloading" and "updating" show the new version with a grey, non-clickable button.
+        // "downloading" and "updating" show the new version with a grey, non-clickable button and
+        // keep the version poll going, since only a later check can move them on.
         // "waiting" shows it with a clickable update button. Any other status leaves the version
-        // views and button unchanged.
+        // views and button unchanged. No status stops the poll here; removeDownloadCallback does.
         switch (status) {
             case "downloading":
                 setDeviceVersionViewAndValue(true,
@@ -151,6 +196,7 @@
                         RKDeviceExtensionsKt.getVersionInfo(currentDevice).getChangelog());
                 setBottomBtnViewAndValue(true, false,
                         getString(R.string.settings_system_update_all_sys_bottom_downloading));
+                monitorDownloadProgress();
                 break;
             case "waiting":
                 setDeviceVersionViewAndValue(true,
@@ -165,6 +211,7 @@
                         RKDeviceExtensionsKt.getVersionInfo(currentDevice).getChangelog());
                 setBottomBtnViewAndValue(true, false,
                         getString(R.string.settings_system_update_all_sys_bottom_updating));
+                monitorDownloadProgress();
                 break;
             default:
                 break;
@@ -239,9 +286,28 @@
         }
     }
 
+    /**
+     * Asks for the version poll to run. A call while a poll is already pending replaces it instead
+     * of adding a second one, a call while paused is held until onResume, and a call after
+     * onDestroy is ignored.
+     */
     public void monitorDownloadProgress() {
-        // The task runs once after 1000 ms and is not repeated by the handler.
-        handler.postDelayed(getVersionTask, 1000);
+        if (destroyed) {
+            return;
+        }
+        pollingActive = true;
+        if (inForeground) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Posts the next poll POLL_INTERVAL_MS from now, dropping any poll that is still pending so
+     * at most one getVersionInfo call is queued.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(getVersionTask);
+        handler.postDelayed(getVersionTask, POLL_INTERVAL_MS);
     }
 
     /**
@@ -255,6 +321,14 @@
     };
 
     public void removeDownloadCallback() {
+        stopPolling();
+    }
+
+    /**
+     * Ends the version poll: cancels a pending call and keeps onResume from starting a new one.
+     */
+    private void stopPolling() {
+        pollingActive = false;
         handler.removeCallbacks(getVersionTask);
     }
 
